The order tracking screen always offers the copy action for the express number, even when the order has no number yet. Tapping it then puts nothing useful on the clipboard while still reporting success. Copying should only be offered, and only succeed, when there is a number.

In initViews the express number is written into tvNumber, and tvCopy always gets onCopyClick as its listener, whatever expressNo holds. onCopyClick then builds a plain-text clip from expressNo and shows the copy_success toast. expressNo comes straight from the intent extras, so it is null when the extra is missing and empty when the caller passes an empty string. One caller passes values taken from a web page, and an order that has not shipped probably has no number yet. In both cases the user sees a copy button next to a blank number. Tapping it replaces whatever was on the clipboard with an empty clip and still says the copy worked.

The clearest fix is to hide the action when there is nothing to copy. That way the header does not offer something that cannot work, and no new message text is needed. Showing a failure toast would be another option, but it would need a string that this screen does not have. I also add a matching early return in onCopyClick, so the handler itself never copies an empty number or shows the success toast, no matter how it is reached. I use TextUtils.isEmpty for both checks, because it covers null and "" alike, and initViews already uses it for productPic.

When there is a number, I set tvCopy back to VISIBLE explicitly and keep the listener as before, so a non-empty number behaves exactly as it does today. Nothing else on the screen changes. The logistics request, the step tinting and the timeline do not depend on the copy action.

Example: with expressNo "SF123", the copy action shows, and tapping it copies "SF123" and shows copy_success, just as now. With expressNo null, the current code shows the action and a tap sets an empty clip and toasts success. With the change, tvCopy is GONE, and a direct call to onCopyClick returns without touching the clipboard or showing a toast. A test should check both visibility states, and that the clipboard stays unchanged when the number is empty.

@@ -121,7 +121,15 @@
         tvName.setTextColor(mainColor);
         tvName.setText(expressId);
         ((TextView) findViewById(R.id.tvNumber)).setText(expressNo);
-        ((TextView) findViewById(R.id.tvCopy)).setOnClickListener(this::onCopyClick);
+        TextView tvCopy = findViewById(R.id.tvCopy);
+        // Without an express number there is nothing to copy, so the action is hidden instead of
+        // offering a copy that would put no number on the clipboard.
+        if (TextUtils.isEmpty(expressNo)) {
+            tvCopy.setVisibility(View.GONE);
+        } else {
+            tvCopy.setVisibility(View.VISIBLE);
+            tvCopy.setOnClickListener(this::onCopyClick);
+        }
 
         // The sent step is always tinted. Transit is added for any nonzero status and signed only
         // for status 3, so status 0 shows one colored step and status 3 shows all three. Any other
@@ -141,6 +149,10 @@
     }
 
     private void onCopyClick(View view) {
+        // An empty number is never copied, so the success toast only follows a real copy.
+        if (TextUtils.isEmpty(expressNo)) {
+            return;
+        }
         // The label "number" is only the clip description; the copied text is expressNo.
         ClipboardManager clipboardManager = ContextCompat.getSystemService(mContext, ClipboardManager.class);
         clipboardManager.setPrimaryClip(ClipData.newPlainText("number", expressNo));
